Saving the chosen city, state and name leaves no trace when something goes wrong. Both preference editors are committed synchronously, but whether each commit succeeded is thrown away. A failed write is silent. The stored profile can also end up half written: marked as filled in without the city, state and name, or the other way round. Nothing in the logs would show it. Logging should record what is being saved, whether each write succeeded and how long the blocking writes took. The profile's personal name must stay out of the logs.

Today invokeSuspend checks that the name is not null and takes the AppPreferences out of the use case's repository holder. It fills one editor with cityIndex, stateIndex and userName, and a second editor with the has_profile_info flag. It then calls profileEditor.commit() followed by editor.commit() and returns Unit.INSTANCE. SharedPreferences.Editor.commit() returns a boolean telling whether the new values reached persistent storage, and both return values are dropped. Once the name check passes, the coroutine finishes normally whatever the commits return, so neither the caller nor anyone reading the logs can tell that a save failed.

The two commits are separate writes, and that makes the silence worse. If the flag commit succeeds and the values commit fails, the app believes the profile is filled in while the city and state indices were never stored. If it goes the other way, the values are there but the flag says nothing was entered. Either state is hard to diagnose later, because nothing recorded which write failed.

There is a second diagnostic gap. The comment in the method states that commit blocks until its write finishes. The view model starts this coroutine with BuildersKt.launch on its viewModelScope with an empty context, so it probably runs on the main thread. Two blocking disk writes there can stall the UI, and today there is no measurement of how long they take.

I want to add logging inside this coroutine only. At the start it logs a debug line with cityIndex, stateIndex and the length of the name, not the name itself, so no personal data reaches the log. Each commit result is captured in a local boolean. A small private static helper logs success at debug level and failure at warning level, with a label saying which write it was. When exactly one of the two commits fails, a separate warning names the inconsistent state. The two commits are timed together with System.nanoTime and the elapsed milliseconds are logged. I use android.util.Log with a private TAG constant. The file already depends on the Android SharedPreferences API, so Log is the natural choice, and the helper keeps the two commit checks from repeating the same if/else.

I considered reacting to a failed commit, for example by throwing or retrying. That would change what the coroutine does for its caller. The task is about visibility, so the order of the commits stays the same, the flag first and then the three values. The method still returns Unit.INSTANCE either way. The existing comment about the order and about commit blocking stays true as written. The null check on the name still comes first, so a null name throws before anything is logged or written, just as it throws before any preference is touched today.

Two examples. Take cityIndex 3, stateIndex 7 and name "Ana", with both commits succeeding. Today nothing is logged and Unit is returned. Afterwards there is a debug line "Saving profile location: cityIndex=3, stateIndex=7, nameLength=3", two "Committed ..." debug lines and a timing line, and Unit is still returned. Now suppose the flag commit returns true and the values commit returns false. Today that outcome is invisible. Afterwards there is a warning "Failed to commit cityIndex/stateIndex/userName to SharedPreferences" and a second warning saying the profile is marked as filled in while the city, state and name were not stored.

The edge cases are the mixed outcomes and the case where both commits fail. For both failing, the helper logs two failure warnings and no inconsistency warning, since the stored state is at least consistent. An empty name gives nameLength=0 and is otherwise saved as before.

A test with a mocked SharedPreferences whose editors return chosen commit results should check several things. The preferences must receive the same keys and values in the same order. The result must be Unit in every combination. The warnings must appear only for the failing or mixed cases. No log line may contain the user name.

@@ -7,6 +7,7 @@
 package personalinfo;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveStateAndCityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SaveStateAndCity";
+
     public final int cityIndex;
     public final int stateIndex;
     public final String userName;
@@ -52,6 +55,9 @@
         String name = userName;
         // A null name throws here, before any preference is touched.
         Intrinsics.checkNotNullParameter(name, "name");
+        // Log only the name's length so no personal data ends up in the log.
+        Log.d(TAG, "Saving profile location: cityIndex=" + cityIndex + ", stateIndex=" + stateIndex
+                + ", nameLength=" + name.length());
         MultiHolder holder = personalInfoSync.repository;
         AppPreferences appPreferences = (AppPreferences) holder.payload;
         SharedPreferences.Editor editor = appPreferences.sharedPreferences.edit();
@@ -63,8 +69,27 @@
         profileEditor.putBoolean("has_profile_info", true);
         // The flag commits first, then the three values; commit blocks until its write finishes,
         // so both are done when invokeSuspend returns.
-        profileEditor.commit();
-        editor.commit();
+        long startNanos = System.nanoTime();
+        boolean flagCommitted = profileEditor.commit();
+        boolean valuesCommitted = editor.commit();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        Log.d(TAG, "Blocking preference commits took " + elapsedMillis + " ms");
+        logCommitResult("has_profile_info", flagCommitted);
+        logCommitResult("cityIndex/stateIndex/userName", valuesCommitted);
+        // The two editors are written separately, so a partial failure leaves inconsistent data.
+        if (flagCommitted && !valuesCommitted) {
+            Log.w(TAG, "Profile is marked as filled in but city, state and name were not stored");
+        } else if (!flagCommitted && valuesCommitted) {
+            Log.w(TAG, "City, state and name were stored but the profile is not marked as filled in");
+        }
         return Unit.INSTANCE;
     }
+
+    private static void logCommitResult(String what, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "Committed " + what);
+        } else {
+            Log.w(TAG, "Failed to commit " + what + " to SharedPreferences");
+        }
+    }
 }
